Fetching the user's registration information always puts a modal "please wait" dialog on screen, even when a screen only wants to refresh the data in the background. The caller has no way to ask for the fetch without it.

Please let a caller start this task quietly, with no dialog. The request, the timeout and the messages sent to the handler should work as they do now, so a screen can react to the reply in the same way. The dialog must stay the default, and existing callers must compile and behave as they do today.

In onPreExecute the task builds a SingleGearLoadingDialog from the context, gives it a title, a waiting text and a cancel listener, and shows it. Nothing guards any of that, so every start of the task covers the screen. This suits a user who has just tapped something that needs the registration data. It is intrusive when a screen merely wants the saved profile brought up to date.

The cause is that the constructors take only a context, a handler and, in the longer form, a mode. The mode cannot carry this choice, because it goes back to the handler in arg1 and callers probably branch on it there. Activities such as AroundActivity and RouteActivity pass their own request values for it. Giving some of those values a second meaning inside the task would tie it to numbers that belong to its callers.

I add a boolean field that starts as true and a setter that returns the task. I prefer that to another constructor for two reasons. A bare true or false after the mode says little where it is read, and both existing constructor forms would need a counterpart. Callers already write the construction and executeOnExecutor as one expression, so a setter returning the task fits between the two and the call stays on one line. Treating a null context as a request for silence would be worse, since the context probably serves other purposes in the task than the dialog.

In onPreExecute the whole dialog block goes under a check of the new field, from construction to show. Creating the dialog and only skipping show would leave an object in the field that was never on screen, and later code would then dismiss it for nothing. With the block skipped, the field keeps its initial null. The class comment says that the timeout task, handleResult and onCancelled share the dialog field and each clear it after use, so a null there should already be an ordinary state for them. It is still worth checking that each of the three tests for null before dismissing.

The timer handling comes after the dialog block and stays outside the check. That matters more in the quiet case than in the normal one. The dialog's cancel listener is the user's way to stop the request, and without the dialog that way is gone. What remains is the timeout and a cancel call from whoever holds the task. I put this in the setter's comment, because someone choosing the quiet form should know that they give up user cancellation.

Take new UserInfoTask(activity, handler, 3) executed directly. Today it shows the dialog and then sets up the timer. Under the new code the field is true, the same statements run in the same order, and the result is identical. Take the same construction with setShowDialog(false) called before execution. Today no such call exists and the dialog cannot be avoided. Under the new code the check fails, dialog stays null, and onPreExecute goes straight to the timer. The mode is 3 in both cases, as the setter touches only its own field.

The timing of the call is an edge case. AsyncTask runs onPreExecute while it is being started, so calling the setter afterwards has no effect on a dialog that is already showing. I don't want it to hide a live dialog, because that would mix a start option with control of a running task. The comment therefore says to call it before the task is executed. The class comment also needs a sentence, since it presents the dialog as something that always appears.

A test should pin down that a task left alone still shows its dialog, and that a quiet one leaves the dialog field null while the timer is still created. It should also check that a quiet task delivers the same handler message as a normal one for the same reply, with the same mode, and that the setter returns the very instance it was called on.

@@ -6,7 +6,8 @@
  * fields into the record manager's UserInfo, LoginController and UserInfoStore. On result 0 or 116
  * it stores mdn, nwf and muid in static HttpHelper fields, saves the SIM registration on the
  * application, and reports back with mode in arg1. The timeout task, handleResult and onCancelled
- * share the dialog and timer fields, each clearing them after use.
+ * share the dialog and timer fields, each clearing them after use. When the caller has turned the
+ * dialog off, onPreExecute only starts the timer and the dialog field stays null throughout.
  */
 package unnamed;
 
@@ -34,7 +35,15 @@
 public class UserInfoTask extends AsyncTask<Object, Void, String> {
 
     private Context context = null;
+    /**
+     * Created in onPreExecute; stays null when showDialog is false.
+     */
     private SingleGearLoadingDialog dialog = null;
+    /**
+     * Whether onPreExecute shows the loading dialog; true unless the caller turns it off through
+     * setShowDialog.
+     */
+    private boolean showDialog = true;
     private Handler handler = null;
     /**
      * Created in onPreExecute and cancelled by handleResult or onCancelled; if it fires first, it
@@ -83,6 +92,16 @@
     }
 
     /**
+     * Chooses whether the loading dialog is shown; call it before the task is executed. Without
+     * the dialog the user cannot cancel the request, so only the timeout or a cancel call from
+     * the caller ends it early. Returns this task, so the call can be chained.
+     */
+    public UserInfoTask setShowDialog(boolean showDialog) {
+        this.showDialog = showDialog;
+        return this;
+    }
+
+    /**
      * 获取用户账号信息
      */
     protected String fetchUserInfo(Object... values) {
@@ -94,17 +113,19 @@
 
     protected void onPreExecute() {
 
-        dialog = new SingleGearLoadingDialog(context);
-        dialog.setTitle(R.string.ui_wait);
-        dialog.setMessageText("正在获取用户注册信息,请稍候...");
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                UserInfoTask.this.cancel(true);
-
-            }
-        });
-        dialog.show();
+        if (showDialog) {
+            dialog = new SingleGearLoadingDialog(context);
+            dialog.setTitle(R.string.ui_wait);
+            dialog.setMessageText("正在获取用户注册信息,请稍候...");
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    UserInfoTask.this.cancel(true);
+
+                }
+            });
+            dialog.show();
+        }
         // Clears any earlier timer so that at most one timeout is pending for this task.
         if (timer != null) {
             timer.cancel();
